The message-tab helper used by the message tests presses every button whose label matches, and does nothing at all when none matches. The test then fails later with an unrelated message, or runs against two started screens. It should press exactly one button and fail clearly otherwise.

Today `entry` shows the message tab and walks the children of `main_page_message`, casting each to `Button` and comparing its text with the label. There is no break and nothing is recorded. Every child whose text matches gets `press`, and a label that matches nothing ends the loop quietly. The caller then goes straight on to `next(main, SystemTwoLevelActivity.class)` or the letters screen. That call is probably where a missing button surfaces, as a confusing failure about an activity that never started rather than about the label. A duplicated label is worse: two activities are started and the test goes on against whichever one `next` happens to follow.

I want the helper to pick its target first and press once. The loop remembers the first matching child and fails at once if a second one matches. After the loop it fails if nothing matched, and only then presses the remembered view. I use `fail` from JUnit's `Assert`, which the file already draws `assertEquals` and `assertNotNull` from, so one more static import is all the change needs. Adding a `break` would be simpler, but it would quietly hide a duplicated label instead of reporting it, and it would still leave the missing-label case silent.

The cast to `Button` stays as it is, and the comment about it still holds, so a non-button child still throws as before. The `label.equals(...)` test is unchanged. Callers that pass a label present exactly once see no difference: `entry(main, "系统消息")` still presses that one button and the following `next` finds the started activity.

For example, with a page holding one "系统消息" button and one "站内信" button, `entry(main, "系统消息")` presses the first button now and afterwards alike. With `entry(main, "通知")`, today nothing is pressed and the later activity wait breaks. Afterwards the helper fails with "no button labelled 通知". If two buttons both read "站内信", today both are pressed, and afterwards the helper fails with "more than one button labelled 站内信" before pressing anything.

@@ -41,6 +41,7 @@
 import static com.selvolio.edu_student.questions.MyQuestionsTest.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 public class MessagesTest extends AppTest {
 
@@ -50,12 +51,22 @@
         // Button, so a child of any other type would throw here.
         main.showTab(MainActivity.TAB_MESSAGE);
         ViewGroup page = (ViewGroup) main.findViewById(R.id.main_page_message);
+        View target = null;
         for (int i = 0; i < page.getChildCount(); i++) {
             if (label.equals(((Button) page.getChildAt(i)).getText().toString())) {
-                // There is no break, so every child whose text equals the label is pressed.
-                press(page.getChildAt(i));
+                // A second button with the same label would make the entry ambiguous, so the test
+                // fails instead of pressing both.
+                if (target != null) {
+                    fail("more than one button labelled " + label);
+                }
+                target = page.getChildAt(i);
             }
         }
+        // A label that matches no button fails here rather than later, when no activity starts.
+        if (target == null) {
+            fail("no button labelled " + label);
+        }
+        press(target);
     }
 
     /** The message list of the tab whose list URL ends with group, once it is shown. */
